The local file list shows only the files sitting directly in the app's home directory. Any file kept in a subfolder never appears, so a user who has sorted documents into folders cannot open, rename or delete them from the grid. Add an option, off by default, that makes the scan look into subfolders as well. Entries found there should carry the folder path in their name so same-named files stay distinguishable. The choice should survive the fragment being recreated. Turning it on or off should refresh the list at once. Existing callers must behave exactly as today.

Today FileScanTask.addLocalFile walks home.listFiles() once. It hands every non-directory entry to addFile with an empty comment and type 9, and skips directories. The comment above that call says so outright. Nothing is ever looked at below the first level, so files in subfolders of the home directory never reach taskMap, and initTaskList can never show them.

What makes this look like an unfinished feature is addFile. It already takes a comment argument, and when that comment is not the empty literal it names the entry comment + "_" + the file name. The only caller passes the empty literal, so that path is dead today. It fits a folder prefix exactly. I want to use it as is, so entries from a subfolder named "docs" come out as "docs_b.pdf". The filename is then run through Utils.getFileTypeIdx, and the prefix only adds text in front, so the end of the name the type check probably looks at is untouched.

It has to be an option and not the new default. The home directory probably also holds per-task folders named by task index: deleteOneTask removes HOME_PATH/taskId, and SnapshotCheckTask reads HOME_PATH/task_idx/snap.bg. Scanning into those unasked could surface internal files in a list that shows plain files today. So I add a scanSubfolders field that defaults to false. It is read in onCreate from a new "scan_subfolders" argument with getBoolean(key, scanSubfolders), so a bundle without the key keeps the default. The existing four-argument newInstance delegates to a new five-argument overload with false. Every present caller of the four-argument factory gets an identical bundle plus one false flag, and the same behaviour.

I also want the option switchable at runtime, for a menu toggle in the host. A public setter stores the flag and writes it back into getArguments(). The arguments bundle is what onCreate reads after recreation, so the choice survives a configuration change without touching onSaveInstanceState. Mutating the bundle we already own is fine after attach; calling setArguments again would not be. If the flag actually changes and the view exists, the setter calls ShowLocalFileList. That cancels any running scan, clears taskMap and starts a fresh one. Without a view it does nothing more, and the scan started in onActivityCreated picks up the stored value. I test getView() rather than contentView. contentView is assigned in onActivityCreated and never cleared, so after onDestroyView it would still be non-null, and FileScanTask.onPreExecute calls setContentShown(false) on the fragment's views.

The flag is read on the UI thread but the walk runs in doInBackground. So FileScanTask copies scanSubfolders into its own field in onPreExecute, which runs on the UI thread. A toggle in the middle of a scan then cannot change what that scan does halfway through. The toggle restarts the scan anyway, and the restart cancels the old task first.

The walk itself is a small recursive helper on FileScanTask. It gets a folder, the prefix built so far and a depth. Direct children of home are depth 1. Plain files go through addFile with the prefix as comment and the same type 9. Subfolders recurse with prefix + "_" + name and depth + 1. The helper stops above a fixed maximum depth of three. That bounds the work and also stops a directory link pointing back up from recursing forever, which a visited set would do too but with more code for little gain here. Folders whose names start with a dot are skipped, since those are hidden by convention and not something a user sorted files into. The helper checks isCancelled() inside its loop as the top level does. A cancelled scan therefore stops adding quickly even deep in the tree, which ShowLocalFileList relies on before it clears the map.

One edge case is null from listFiles(). The top-level call assumes the home directory exists, and a comment says so. I leave that line and its failure mode alone, because changing it is not part of this option. A subfolder can be unreadable, though, and there a null must not kill the whole scan, so the helper treats it as an empty folder and moves on.

Keys need no new logic. nextFileKey is bumped by addFile for every file looked at, stored or not, and the recursion shares the same counter. Keys stay unique within one scan, and the class comment about keys going up by one per file looked at stays true. Folders themselves never call addFile, so they consume no key, just as skipped directories do today.

Take an example. The home directory holds a.pdf and a folder docs containing b.pdf, both passing the type check, and the scan starts at 1000 with a.pdf listed first. Under the present lines taskMap gets one entry, key 1000 titled "a.pdf", and docs is ignored. With the option off nothing changes. With it on, a.pdf still gets 1000, and the docs folder adds key 1001 titled "docs_b.pdf". A file at docs/2014/c.pdf would follow as "docs_2014_c.pdf" with key 1002, at depth 2, well within the limit.

Next I checked what acts on the new entries. They carry the absolute path in task_file. So the file-storage delete path, deleteFile through Utils.deleteFile(di.task_file), removes the right file wherever it sits. Opening goes through SnapshotCheckTask, which under the file-storage menu hands task.task_file to FileViewerActivity, again a full path. Renaming only changes the title and the DataManager record, exactly as for top-level files, so it is no worse than today. Filtering in initTaskList works on type, folder and name fields, and those are the same as for top-level files.

Comments need mending in two places. The class header claims the fragment lists only the regular files of the home directory, and the comment in addLocalFile says subdirectories are skipped. Both become conditional on the option. The new field, the overload, the setter and the helper each get a short comment in the file's style, explaining the default, the argument key and the depth limit.

Beyond this I leave the adapter, the callbacks, the delete and rename flows, the sort and the filtering alone. Callers that use the existing factory or the constructors never set the key, so they scan exactly as before. A caller that only calls ChangeTaskName or notifies the adapter is untouched.

A test should pin down a few things. With the flag false, a home directory containing a subfolder yields only the top-level files. With it true, nested files appear with underscore-joined folder prefixes. A dot-folder and anything beyond depth three stay out. An unreadable subfolder does not abort the scan. Toggling through the setter rescans once while the view exists, and a second call with the same value does nothing. The flag survives recreation through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the regular files in the app's home directory in a pull-to-refresh grid, and lets the user
- * open, rename or delete entries. FileScanTask fills taskMap on a worker thread. When the scan
+ * Lists the regular files in the app's home directory (and, when the "scan_subfolders" option is
+ * on, the files in its subfolders) in a pull-to-refresh grid, and lets the user open, rename or
+ * delete entries. FileScanTask fills taskMap on a worker thread. When the scan
  * finishes, initTaskList filters and sorts the map into mTaskAdpt on the UI thread, so the map is
  * a ConcurrentHashMap. Rename and delete actions change DataManager, the disk and taskMap, then
  * rebuild the grid. Opening an entry runs SnapshotCheckTask before FileViewerActivity starts. The
@@ -70,6 +71,17 @@
 	 */
 	private int subMenu = 302;
 	/**
+	 * Default only; onCreate overwrites it with the "scan_subfolders" argument when present. When
+	 * true, FileScanTask also lists the files in subfolders of the home directory, down to
+	 * SCAN_MAX_DEPTH levels, naming each entry after the folders it sits in.
+	 */
+	private boolean scanSubfolders = false;
+	/**
+	 * Deepest subfolder level looked into when scanSubfolders is on; 1 is a direct child of the
+	 * home directory. The limit also keeps a folder link that points back up from looping.
+	 */
+	static final int SCAN_MAX_DEPTH = 3;
+	/**
 	 * Keyed by task index. Context-menu row ids and Utils.mApps.selectTaskIdx are looked up here
 	 * directly.
 	 */
@@ -106,6 +118,15 @@
      * this way needs these arguments set.
      */
     public static LocalFileFragment newInstance(int pos, int subMenu, int type, int topMenu) {
+    	return newInstance(pos, subMenu, type, topMenu, false);
+    }
+
+    /**
+     * Same as the four-argument form; scanSubfolders is stored as "scan_subfolders" and decides
+     * whether the files in subfolders of the home directory are listed too.
+     */
+    public static LocalFileFragment newInstance(int pos, int subMenu, int type, int topMenu,
+    		boolean scanSubfolders) {
     	LocalFileFragment f = new LocalFileFragment(pos);
 
         Bundle bundle = new Bundle();
@@ -113,6 +134,7 @@
         bundle.putInt("itemid", subMenu);
         bundle.putInt("task_type", type);
         bundle.putInt("top_menu", topMenu);
+        bundle.putBoolean("scan_subfolders", scanSubfolders);
         f.setArguments(bundle);
 
         return f;
@@ -154,6 +176,8 @@
 		// fails here.
 		subMenu = this.getArguments().getInt("itemid");
 		topMenu = this.getArguments().getInt("top_menu");
+		// "scan_subfolders" is optional; without it the field keeps its default.
+		scanSubfolders = this.getArguments().getBoolean("scan_subfolders", scanSubfolders);
 	}
 	
 	/**
@@ -658,6 +682,23 @@
         alert.show();
    }
     
+	/**
+	 * Turns listing of subfolder files on or off. The choice is written back into the arguments so
+	 * it survives the fragment being recreated, and the list is rescanned at once if the view
+	 * exists; otherwise the next scan picks it up.
+	 */
+	public void setScanSubfolders(boolean scan) {
+		if(scanSubfolders == scan) return;
+		scanSubfolders = scan;
+		Bundle args = getArguments();
+		if(args != null) args.putBoolean("scan_subfolders", scan);
+		if(getView() != null) ShowLocalFileList();
+	}
+
+	public boolean isScanSubfolders() {
+		return scanSubfolders;
+	}
+
 	public void ShowLocalFileList() {
 		Log.d("LocalFileFragment", "ShowLocalFileList");
 		// The old scan is cancelled before the map is cleared. It checks isCancelled between files
@@ -700,12 +741,18 @@
 	 */
 	private class FileScanTask extends AsyncTask<Void, Void, Boolean> {
 		private long nextFileKey = 0;
+		/**
+		 * Copied from scanSubfolders on the UI thread, so a toggle during the scan cannot change
+		 * what this scan does halfway through.
+		 */
+		private boolean includeSubfolders = false;
 		
 		@Override
 		protected void onPreExecute() {
 			// Shows the progress state until finishLoading.
 			setContentShown(false);
 			nextFileKey = System.currentTimeMillis();
+			includeSubfolders = scanSubfolders;
 		}
 
 		@Override
@@ -729,6 +776,27 @@
 			// A cancelled scan leaves the grid as it is.
 			if(isCancelled() == false) initTaskList();
 			localFileTask = null;
+		}
+		
+		/**
+		 * Adds the plain files of a subfolder with prefix as the comment, so each entry's name
+		 * shows the folders it sits in, for example "docs_b.pdf" or "docs_2014_b.pdf". Folders
+		 * whose name starts with a dot, folders deeper than SCAN_MAX_DEPTH and folders that
+		 * cannot be listed are skipped.
+		 */
+		private void addFolder(File folder, String prefix, int depth) {
+			if(depth > SCAN_MAX_DEPTH) return;
+			if(folder.getName().startsWith(".")) return;
+			File[] children = folder.listFiles();
+			if(children == null) return;
+			for (File child : children) {
+				if(isCancelled()) break;
+				if (!child.isDirectory()) {
+					addFile(child, nextFileKey, prefix, 9);
+				} else {
+					addFolder(child, prefix + "_" + child.getName(), depth + 1);
+				}
+			}
 		}
 		
 		public void addLocalFile() {
@@ -738,9 +806,12 @@
 			for (File item : home.listFiles()) {
 				if(isCancelled()) break;
 				if (!item.isDirectory()) {
-					// Only plain files are added, with type 9 and no comment; subdirectories are
-					// skipped.
+					// Plain files of the home directory are added with type 9 and no comment.
 					addFile(item, nextFileKey, "", 9);
+				} else if (includeSubfolders) {
+					// Subdirectories are looked into only when the option is on; otherwise they
+					// are skipped.
+					addFolder(item, item.getName(), 1);
 				}
 			}
 		}
